The pager adapter remembers a fragment for each tab it has instantiated, but cannot say which of them the user is looking at. Screens that act on the visible tab must track the position themselves. Let callers ask the adapter for the tab on display.

Today instantiateItem stores each TabFragment in mFragments under its position, and that is all the adapter records. An instantiated tab is not necessarily a visible one: a ViewPager normally prepares the neighbours of the current page too, so several slots are filled at once with nothing marking the one on display. A host that wants to pass an action to the visible tab has to bring a position from elsewhere.

The pager already announces the answer. It calls setPrimaryItem with the object that instantiateItem returned for the page it treats as current, so I override that, keep the superclass call because the fragment visibility handling depends on it, and store the object in mCurrentFragment. I prefer this to working it out from mFragments, since the filled slots only show what has been instantiated. Asking the host to push its position into the adapter would create a second copy of the pager's state that could drift. The cast to TabFragment is the same one instantiateItem already makes on the superclass result.

Suppose the pager sits on position 3 and has instantiated 2, 3 and 4. At present those three slots are set and nothing distinguishes them. With the override, the pager passes the fragment at 3 and getCurrentTabFragment returns it; after a move to 4 and the pager's next update, it returns the fragment at 4.

Before the pager has reported any page the field is null, so the getter returns null and its comment says so. The pager may report the same page repeatedly, which just stores the same reference again. The new method is purely additional, and what instantiateItem records and returns stays as it is. A test should pin down null on a fresh adapter, the reported fragment after setPrimaryItem, the replacement after a second page is reported, and that instantiating a neighbour alone does not change the answer.

@@ -54,6 +54,11 @@
      */
     private TabFragment[] mFragments;
 
+    /**
+     * The tab the pager last reported as its current page; null until it reports one.
+     */
+    private TabFragment mCurrentFragment;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragments = new TabFragment[NUMBER_FRAGMENTS];
@@ -78,6 +83,20 @@
         // Keep a reference to the fragment, so we can call public methods on it.
         mFragments[position] = f;
         return f;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (TabFragment) object;
+    }
+
+    /**
+     * Returns the tab currently shown by the pager, or null if the pager has not yet reported a
+     * current page. Neighbouring tabs that are only instantiated are never returned.
+     */
+    public TabFragment getCurrentTabFragment() {
+        return mCurrentFragment;
     }
 
     @Override
